Taps on a reply's text only work if the item click listener was registered before the row was bound. A listener set later is ignored by rows already on screen, and clearing the listener leaves bound rows with a handler that crashes on the next tap. Registering, replacing or clearing the listener should take effect immediately for every row, whatever the order of calls. With no listener set, tapping the text should simply do nothing. The listener must still receive the parent comment and the reply currently shown in the tapped row.

The trouble sits in how the reply text gets its tap handler. At bind time the adapter checks whether itemClickListener is non-null, and only then puts a click handler on the content view. The class comment admits the consequence by demanding that the listener be registered before rows are bound, and the field comment repeats it. Nothing in the setter enforces that order or makes up for it: it assigns the field and stops there.

There is a second half that the comments do not mention. The handler installed at bind time does not hold on to the listener that passed the check. It reads the itemClickListener field again when the tap arrives, so the check and the call look at the field at two different moments. Replacing one listener with another therefore works today, but setting it to null does not: the handler is still on the view and dereferences a null field. Rebinding does not help either, because the skipped branch never removes a handler left by an earlier bind.

Take a row showing reply R, bound while the field is null. If listener A is then registered and the text is tapped, the present code does nothing, because this row never received a handler. Now take the opposite order: A is registered, R is bound, and setOnItemClickListener(null) is called. A tap now ends in a NullPointerException inside onClick. In the first case I want A to receive the parent comment and R, and in the second I want the tap to be ignored.

The cause in both cases is that a question about the moment of the tap is answered at the moment of the bind. Whether anyone is listening can change at any time, so the only reliable place to ask is inside onClick. Once the check moves there, installing the handler no longer depends on any adapter state, and it has no reason to be conditional.

That leaves the question of where to install it. The only thing that varies from bind to bind is which reply the row shows. I prefer to attach the handler once in onCreateViewHolder and have the holder remember its current reply in a field, boundComment, which bind overwrites. The handler reads that field when tapped, so a holder that showed R and is rebound to S reports S. Dropping the outer condition and keeping a fresh handler per bind would also work, but it would go on creating an object on each bind merely to capture one value.

Another option is to have the setter call notifyDataSetChanged so that rows pick up the new state. I decide against it. It would rebind rows just to change who hears a tap, it would still need the skipped branch to clear old handlers, and a tap arriving before the refresh could still meet a null listener. Reading the field at tap time has no such window.

I put the handler in onCreateViewHolder and not in the holder's constructor, because the view there is known to be inflated from the reply row layout. The constructor accepts any View, and making it depend on the text view being present would be a stricter requirement than this fix needs. The handler also returns quietly when boundComment is still null, which is the state of a holder that has not been bound yet, so the listener is never handed an empty reply.

One side effect deserves stating plainly. setOnClickListener makes a view clickable, so the reply text now consumes a tap even when no listener is set, whereas a row bound without one today leaves the text without a handler. That matches the wanted outcome of the tap doing nothing, but an enclosing view that relied on receiving such taps would notice. The known user, MomentHotCommentAdapter, registers itself immediately after constructing this adapter, so its rows have a listener from the start and it keeps getting the same two arguments in the same order.

The comments have to follow the behaviour. The class comment and the field comment both state the ordering rule that goes away, so they should say that the listener is looked up on each tap. The setter is where a caller would look for the rule, so it gets a short description, including that null clears the listener. Its signature and the OnItemClickListener interface stay as they are.

A test should bind a row first, register a listener afterwards, click the content view and expect exactly one call with the parent comment and that reply. It should then swap in a second listener and expect only that one to be called, and clear it and expect a click to pass without an exception. A last case should bind one holder to R and then to S, and check that a click reports S. Between them these cover the order of calls and the recycling, the two places where this handler could go wrong.

@@ -3,7 +3,8 @@
  * rank icon, nickname, the name being replied to, relative time and text. The context must be an
  * Activity, because tapping the avatar or either name casts it to open the user center. The parent
  * comment is kept only so it can be handed back, together with the tapped reply, to the item click
- * listener. That listener must be registered before rows are bound.
+ * listener. That listener is looked up when a reply's text is tapped, so it can be registered,
+ * replaced or cleared at any time, before or after rows are bound.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
@@ -39,8 +40,9 @@
     private List<MomentComment> subComments;
 
     /**
-     * Set through setOnItemClickListener and read at bind time, so rows bound before it is set get
-     * no content click handler.
+     * Set through setOnItemClickListener and read on every tap, never at bind time, so a change
+     * reaches rows that are already bound. While it is null, tapping a reply's text does
+     * nothing.
      */
     private OnItemClickListener itemClickListener;
 
@@ -59,7 +61,22 @@
     @Override
     public MomentHotSubCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean pullToLoad) {
         View view = LayoutInflater.from(context).inflate(R.layout.moment_hot_sub_comment_adapter, parent, false);
-        return new MomentHotSubCommentViewHolder(view);
+        final MomentHotSubCommentViewHolder viewHolder = new MomentHotSubCommentViewHolder(view);
+
+        // Set once per row, whether or not a listener is registered yet. Both the listener and the
+        // reply are read at tap time, so neither can be out of date.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener == null || viewHolder.boundComment == null){
+                    return;
+                }
+                // Tapping the text passes both the parent comment and this reply to the listener.
+                itemClickListener.onCommentClick(parentComment, viewHolder.boundComment);
+            }
+        });
+
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,15 +147,9 @@
             }
         });
 
-        // Tapping the text passes both the parent comment and this reply to the listener.
-        if(itemClickListener != null){
-            viewHolder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onCommentClick(parentComment, comment);
-                }
-            });
-        }
+        // Read by the content tap handler set when the row was created. Each bind overwrites it,
+        // so a recycled holder reports the reply it currently shows.
+        viewHolder.boundComment = comment;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the first row gets a 5dp top margin, and later rows rely on the 5dp bottom margin
@@ -177,6 +188,11 @@
 
         TextView content;
 
+        /**
+         * The reply shown in this row, replaced on every bind and null until the first one.
+         */
+        MomentComment boundComment;
+
         MomentHotSubCommentViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.linear_container);
@@ -196,6 +212,12 @@
         void onCommentClick(MomentComment parentComment, MomentComment targetComment);
     }
 
+    /**
+     * Sets the listener told about taps on a reply's text. It takes effect at once for all rows,
+     * including those already bound.
+     *
+     * @param listener the new listener, or null to ignore such taps
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
